The lookup form binding repeats the same two-way text logic once per field. Each of the phone, account number and last-four inputs has its own copy of the "write back only if the text differs" watcher. executeBindings also has its own copy of "set the text only if it differs and the value is non-null" for each field. The copies differ only in which model value they read and how they store it, so a fix to the loop-breaking rule has to be made three times in two places. Make each rule exist once, with no change to what the form does.

The binding keeps three text inputs in step with the LookupViewModel in both directions. Going from view to model, the constructor adds a FieldWatcher to each input. Each watcher is a lambda that checks two things: that viewModel is not null, and that the typed text is not equal to the model's current value for that field. Only then does it store the text. Going from model to view, executeBindings has three if blocks. Each one checks that the model value is non-null and differs from String.valueOf of the input's current text, and then calls setText.

The equality check is the same in all six places, and it is what holds the binding together. The comment above the watchers says so: without the equality check, setText in executeBindings fires the watcher, the watcher writes the model, the model notifies, modelChanged calls requestRebind, and the cycle repeats. The rule lives in six hand-copied conditions. Only the field read and the way of storing differ between them. If anyone changes the rule later, for example to compare trimmed text, they must find and change every copy, and a missed one quietly brings back the echo on a single field.

The differences between the watchers are real and must be kept. The phone and last-four watchers assign the public field directly and then call notifyFieldChanged(145), because the model has no notification for those values themselves and field 145 is the form's validity. The account watcher calls setAccountNumber and leaves any notification to that setter. So I cannot fold all three into one fixed body. The parts that vary are "what does the model currently hold" and "how do I store the new text". Everything else is shared.

That leads to one private helper that takes the input, a Supplier<String> that reads the model's current value, and a Consumer<String> that stores the text. The helper attaches the FieldWatcher, and inside it keeps the null check on viewModel and the equality check against the supplier. Each call site then states only what is specific to it. For phone and last-four, that is the field read plus an assign-and-notify body. For the account number, it is the field read plus a call to setAccountNumber. The comments about field 145 and about the setter stay beside the calls they describe. Supplier and Consumer come from java.util.function in the standard library, so the only new imports are those two.

An alternative the code seems to suggest is to also merge the assign-then-notify shape that phone and last-four share, perhaps by passing a field name. But the model's members are plain public fields. Reaching them by name would mean reflection, which is worse than two three-line lambdas. I leave those two bodies as explicit lambdas.

For the model-to-view side, the three blocks become one static helper that takes the input and the value. It returns early when the value is null, and calls setText only when the value differs from String.valueOf(input.getText()). The helper does not need viewModel, because executeBindings already returned early when viewModel is null, so it can be static. The comment that explained the rule inside executeBindings moves to the helper's javadoc, since that is where the rule now lives. The error lines that follow are untouched. They still call setError unconditionally so that a cleared error disappears, and that differs on purpose from the text rule, so it stays outside the helper.

Evaluation order needs care. In the old watcher, the null check on viewModel comes before viewModel.phoneNumber is read. In the new watcher, the supplier is called only inside the condition after the null check, so the model is never dereferenced while it is null. The suppliers and consumers are lambdas over the instance field viewModel, not over a captured value. They therefore see whatever model setViewModel installed most recently, just as the old inline lambdas did. Building these lambdas inside the constructor, before setViewModel has ever run, is fine because they only read the field when invoked.

A null model value behaves as before. text.equals(null) is false, so when, say, lastFour is null and the user types "1", the watcher stores "1" and notifies 145. That matches the old condition !text.equals(viewModel.lastFour) exactly. On the binding side, a null phoneNumber still leaves the typed text in place, because the helper returns before comparing.

Here is one example in each direction. Suppose the user has typed "123" into the last-four input and the model holds "12". Today the watcher sees "123" not equal to "12", assigns lastFour = "123" and notifies field 145. With the helper, the supplier returns "12", the comparison fails the same way, and the consumer does the same assignment and notification. On the rebind that follows, the model holds "123" and the input shows "123". The old inline block and the new bindText both skip setText, so the watcher is not re-fired and the cycle ends.

In the other direction, suppose the model's phoneNumber is "4105551234" and the input shows "410555". Both the old block and the new helper call setText("4105551234"). The watcher then fires, finds the text equal to the model, and does nothing. If the phoneNumber is null, neither version touches the input.

Nothing a caller sees changes. phoneInput, accountInput, lastFourInput and the two buttons stay public final fields under the same names. The fragment adds its own PhoneNumberWatcher and focus listeners on top of these inputs, and the binding's watcher is still added first in the constructor. The constructor signature that the mapper calls is unchanged, and setViewModel is untouched. The new helpers are private, so no other class can depend on them.

A test should pin down the behaviour the refactor must keep. Typing in each field updates the matching model value. Phone and last-four trigger notifyFieldChanged(145), while the account field goes through setAccountNumber. A rebind with an equal value does not call setText, so no second write reaches the model. A null model value leaves the typed text alone. Typing before setViewModel is called changes nothing and does not throw. Running these checks against both the old and the new code, for all three inputs, would show that the consolidation is behaviour-neutral.

@@ -16,6 +16,9 @@
 import com.draratix.mobile.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The forgot-username lookup form: the phone, and the account number (the last four digits of the
@@ -67,30 +70,35 @@
         // Each watcher writes back only when the text differs from the model, which breaks the
         // loop where executeBindings sets the text, the watcher fires and the model notifies
         // again.
-        phoneInput.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null && !text.equals(viewModel.phoneNumber)) {
-                viewModel.phoneNumber = text;
-                // Field 145 is the form's validity; the phone value itself is assigned directly,
-                // with no notification of its own.
-                viewModel.notifyFieldChanged(145);
-            }
-        }));
-        accountInput.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null && !text.equals(viewModel.accountNumber)) {
-                // Unlike the other two fields, the account number goes through its setter, so any
-                // notification is left to setAccountNumber.
-                viewModel.setAccountNumber(text);
-            }
-        }));
-        lastFourInput.addTextChangedListener(new FieldWatcher(text -> {
-            if (viewModel != null && !text.equals(viewModel.lastFour)) {
-                viewModel.lastFour = text;
-                viewModel.notifyFieldChanged(145);
-            }
-        }));
+        watchText(phoneInput, () -> viewModel.phoneNumber, text -> {
+            viewModel.phoneNumber = text;
+            // Field 145 is the form's validity; the phone value itself is assigned directly,
+            // with no notification of its own.
+            viewModel.notifyFieldChanged(145);
+        });
+        // Unlike the other two fields, the account number goes through its setter, so any
+        // notification is left to setAccountNumber.
+        watchText(accountInput, () -> viewModel.accountNumber, text -> viewModel.setAccountNumber(text));
+        watchText(lastFourInput, () -> viewModel.lastFour, text -> {
+            viewModel.lastFour = text;
+            viewModel.notifyFieldChanged(145);
+        });
         root.addOnAttachStateChangeListener(new ModelWhileAttached(this, () -> viewModel, modelChanged));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Writes the input's text back to the model through apply, but only while a model is set and
+     * only when the text differs from what current reads from it; that comparison is what keeps a
+     * rebind's setText from echoing back into the model.
+     */
+    private void watchText(TextInputEditText input, Supplier<String> current, Consumer<String> apply) {
+        input.addTextChangedListener(new FieldWatcher(text -> {
+            if (viewModel != null && !text.equals(current.get())) {
+                apply.accept(text);
+            }
+        }));
     }
 
     public void setViewModel(LookupViewModel viewModel) {
@@ -109,21 +117,23 @@
         if (viewModel == null) {
             return;
         }
-        // Text is written only when it differs, so a rebind never rewrites what was just typed or
-        // re-fires the watcher; a null model value leaves the field as typed.
-        if (viewModel.phoneNumber != null && !viewModel.phoneNumber.equals(String.valueOf(phoneInput.getText()))) {
-            phoneInput.setText(viewModel.phoneNumber);
-        }
-        if (viewModel.accountNumber != null && !viewModel.accountNumber.equals(String.valueOf(accountInput.getText()))) {
-            accountInput.setText(viewModel.accountNumber);
-        }
-        if (viewModel.lastFour != null && !viewModel.lastFour.equals(String.valueOf(lastFourInput.getText()))) {
-            lastFourInput.setText(viewModel.lastFour);
-        }
+        bindText(phoneInput, viewModel.phoneNumber);
+        bindText(accountInput, viewModel.accountNumber);
+        bindText(lastFourInput, viewModel.lastFour);
         // Errors are written even when null, so an error cleared on the model also disappears from
         // its layout; the hidden layout for the other brand gets its error too.
         phoneLayout.setError(viewModel.phoneError);
         accountLayout.setError(viewModel.accountNumberError);
         lastFourLayout.setError(viewModel.lastFourError);
     }
+
+    /**
+     * Text is written only when it differs, so a rebind never rewrites what was just typed or
+     * re-fires the watcher; a null model value leaves the field as typed.
+     */
+    private static void bindText(TextInputEditText input, String value) {
+        if (value != null && !value.equals(String.valueOf(input.getText()))) {
+            input.setText(value);
+        }
+    }
 }
